The launcher follows every activity start until none is pending, with no upper bound. If two screens keep starting each other, for example a login check that redirects back and forth, the start command never finishes and prints nothing. That leaves no clue which screens are involved.

The command should stop after a bounded number of starts. The default should be generous, and a `launcher.maxStarts` system property should override it. The output should always list the route of activities it started. When the limit cuts the run short, it should also name the activity that was left unstarted, so a cycle can be seen at a glance.

Today `launch` starts the launch intent's activity. It then loops as long as either the current activity's shadow or the application's shadow has a next started intent, and calls `start` on each one. Every `start` builds and sets up the activity and then idles the main looper for five seconds of simulated time. Nothing in the loop counts iterations.

Suppose activity A starts B and B starts A again, directly or after a posted delay shorter than five seconds. Then there is always a pending start, and the for loop never terminates. Because the looper time is simulated, this is not even slow enough to notice as a hang on a single screen. It just spins, and the "Screen:" line and the PNG are never produced.

The loop also discards each intermediate activity. After `activity = start(next)` only the latest survives. Even when the run ends normally, the output says where the app landed but not how it got there. That is exactly the information needed to understand a redirect chain.

I want one coherent addition: a bounded walk that records its route. I keep a list of class names. The first entry is the launched activity, and each followed start adds one. Before starting a pending intent, the loop checks whether the list has already reached the limit. If it has, it remembers the class name of the intent it is not going to start and breaks out.

The check sits before `start`, after the condition has already popped the intent with `getNextStartedActivity`. So the skipped intent is known and can be reported by name. I take the name from the intent's component, the same way `start` does. An intent without a component would already fail in `start` today, so for the report I fall back to the intent's own string rather than throwing on a screen that is only being named.

The limit counts all activity starts, including the first one. That makes "Stopped after 20 starts" mean exactly twenty entries in the route line. It comes from `Integer.getInteger("launcher.maxStarts", 20)`. A missing or non-numeric property therefore gives 20. A value below 1 makes no sense, since the launch itself is one start, so it throws an IllegalArgumentException with the value in the message rather than silently doing something odd. Twenty is far beyond any plausible splash-onboarding-main chain, so ordinary launches behave exactly as before apart from the new route line. The property would probably be passed to the forked test JVM through the build's usual system property forwarding. That still has to be checked against how the start command is invoked.

I considered other ways. Detecting a cycle by spotting a repeated activity class would reject legitimate flows that revisit a screen, such as a main screen restarted after a dialog. It would also say nothing about long non-cyclic chains. A wall-clock timeout is awkward with a simulated looper and would cut a run at an arbitrary point. A plain count with a visible route is predictable and lets the reader judge the cycle themselves.

For output, a "Route:" line joining the names with " -> " is printed before the existing "Screen:" line. If the limit stopped the walk, a further line reads "Stopped after N starts (launcher.maxStarts); X was not started". The "Screen:" line, the text collection and the screenshot keep working on the last activity that was actually started, unchanged. When the limit is hit, the screenshot is therefore of the final screen in the cycle. That is useful, since it shows where the run was cut.

Two examples. With a launch activity A that starts B, and B waits for the user, the current code prints "Screen: B" followed by B's texts. The new code prints "Route: A -> B" and then the same "Screen:" block, with no stop line. With A and B starting each other, the current code never returns. With the default limit, the new code starts A, B, A, B and so on until the route holds twenty entries, the last being B. It then pops the pending intent for A, prints the twenty-name route, prints "Stopped after 20 starts (launcher.maxStarts); A was not started", and reports and draws B. With `-Dlauncher.maxStarts=1`, only the launch activity is started. Any start it requests is named as not started.

The header comment and the class Javadoc both describe the walk as running until no start is pending or until a screen waits for the user. Both become incomplete, so I mend them to mention the limit and the route output. The new code needs java.util.ArrayList and java.util.List imports.

A test for this would ideally pin down three things. The route line lists the launched activity first. A two-activity cycle ends with exactly the configured number of entries and the stop line naming the skipped class. A property of 0 fails with the message. This class is itself the runnable command rather than a suite with fixtures, so I keep the behaviour inside it and leave such cases to a dedicated test with its own small activities.

@@ -1,9 +1,11 @@
 /*
  * Runs the app headless. It starts the launch intent's activity, then keeps starting whatever
  * activity the current one or the application asked for, running the main looper five seconds
- * after each start. When no start is pending, it prints the last activity's visible texts plus
- * those of a showing dialog. It then draws the screen, with the dialog centred over it, into
- * target/screen.png.
+ * after each start, until no start is pending or the launcher.maxStarts system property's number
+ * of starts (20 by default) is reached. It then prints the route of activities it started and,
+ * if the limit stopped it, the activity left unstarted, followed by the last activity's visible
+ * texts plus those of a showing dialog. It then draws the screen, with the dialog centred over
+ * it, into target/screen.png.
  */
 package com.zentabex.group;
 
@@ -29,11 +31,14 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start command (see README): launches the app as a phone does, the App and then the launcher
- * activity that the manifest names, follows the screens it opens until one waits for the user, then
- * prints that screen's activity and visible texts and writes target/screen.png.
+ * activity that the manifest names, follows the screens it opens until one waits for the user or
+ * launcher.maxStarts starts have happened, then prints the route taken, that screen's activity and
+ * visible texts and writes target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,12 +49,22 @@
         App app = App.getInstance();
         // The manifest's launcher activity, found the way a home screen finds it.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        int maxStarts = maxStarts();
+        List<String> route = new ArrayList<>();
+        String pending = null;
         Activity activity = start(intent);
+        route.add(activity.getClass().getName());
         // The activity's own started intents are checked before the application's, since the next
-        // screen may be started from either context.
+        // screen may be started from either context. The walk stops once the route holds maxStarts
+        // activities, so screens that keep starting each other cannot keep it going forever.
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null
                 || (next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null; ) {
+            if (route.size() >= maxStarts) {
+                pending = next.getComponent() != null ? next.getComponent().getClassName() : next.toString();
+                break;
+            }
             activity = start(next);
+            route.add(activity.getClass().getName());
         }
         // Only the most recent dialog is looked at.
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -57,6 +72,11 @@
         collect(activity.getWindow().getDecorView(), texts);
         if (dialog != null && dialog.isShowing()) {
             collect(dialog.getWindow().getDecorView(), texts);
+        }
+        System.out.println("Route: " + String.join(" -> ", route));
+        if (pending != null) {
+            System.out.println("Stopped after " + route.size() + " starts (launcher.maxStarts); "
+                    + pending + " was not started");
         }
         System.out.println("Screen: " + activity.getClass().getName()
                 + (dialog != null && dialog.isShowing() ? " with a dialog" : "") + "\n" + texts);
@@ -79,6 +99,18 @@
         try (OutputStream out = new FileOutputStream("target/screen.png")) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+    }
+
+    /**
+     * The most activity starts, the launch included, that one run follows: the launcher.maxStarts
+     * system property, or 20 when it is unset or not a number.
+     */
+    private static int maxStarts() {
+        int max = Integer.getInteger("launcher.maxStarts", 20);
+        if (max < 1) {
+            throw new IllegalArgumentException("launcher.maxStarts must be at least 1, not " + max);
+        }
+        return max;
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
